The search screen lists past keywords, but the list ignores what is being typed, so finding an old keyword means reading every entry. While the user types, the list should show only past keywords containing that text, ignoring letter case and surrounding spaces and keeping the present order. Whenever the history is loaded afresh, all of it should show. Deleting an entry from a shortened list must remove exactly that entry. The history heading should disappear when nothing matches, and the clear-all icon should be unavailable while some entries are hidden. The stored history format stays the same.

The history list and the text field live side by side on this screen but do not talk to each other. `afterTextChanged` does one thing with the new text: it decides whether `ivClear` is visible. `loadSearchHistory` reads the stored list and hands all of it to `historyAdapter`. Nothing between the two uses the typed text to choose which entries are worth showing, although that is the moment when the history is most useful.

Take a stored history of "Budget 2024", "flood" and "city budget", newest first, with the user typing "bud". Under the present lines `afterTextChanged` sees non-empty text, makes `ivClear` visible and stops, so all three entries stay on screen. Under the new lines the typed text becomes `historyFilter`, and `showMatchingHistory` gives the adapter "Budget 2024" and "city budget" in that order. "flood" remains in `searchHistory` and in preferences and is merely not displayed.

The important decision is to keep `searchHistory` whole and derive the displayed entries from it. Trimming `searchHistory` itself would look shorter, but that list is what `SpUtils.saveList` writes back, so the next save would throw away every entry that happened not to match. I therefore build a fresh list on each keystroke and pass that to the adapter, while the full list is changed only by real edits of the history.

That separation breaks an assumption in the delete handler. It removes `pos` from `searchHistory` and the same `pos` from the adapter's items, and its own comment says this relies on both holding the same entries in the same order. With the "bud" example, tapping delete on "city budget" gives position 1, and position 1 of the full list is "flood". The handler would take "city budget" off the screen and save a history that has lost "flood" instead. So the handler has to change along with the list.

The new handler looks the entry up in the adapter's items at `pos` and removes it from `searchHistory` by value. It holds the entry as an `Object`, which selects `List.remove(Object)` rather than the index overload and needs no cast from the raw adapter type. Removing by value takes the first equal entry, so if a stored list somehow held the same keyword twice, the earlier copy would go. Saving a keyword probably already prevents such duplicates, and since equal strings look the same to the user I accept that.

After a delete I rebuild the displayed list from `searchHistory` instead of also removing the row from the adapter. One route then decides what is on screen, whether the cause is typing, loading or deleting, and the filter in force survives the delete. The present code calls `notifyDataSetChanged` for this case anyway, so a full refresh of at most a handful of rows is nothing new.

The test for the empty state has to move as well. Today the handler asks whether the adapter has no items left and, if so, hides the header and sets the empty layout to type 18. With a narrowed list the adapter can run out of rows while the history still has entries: deleting the only match for "flood" leaves two budget entries behind. Type 18 is the layout used for a history with nothing in it, so it must depend on `searchHistory.isEmpty()`, and the new handler checks exactly that.

When nothing matches but the history is not empty, I hide `rlSearchHistory` and leave the list blank, without touching `emptyView`. A heading over no rows looks like a fault, and the type 18 layout would say something untrue. Because the header can now vanish for a reason other than an empty history, it also has to come back, so `showMatchingHistory` sets it visible whenever there is at least one match. Typing "budx" hides it, and going back to "bud" restores it.

The clear-all icon needs some thought. It probably empties the entire history, which is reasonable when all of it is on screen but surprising when two entries out of three are shown. I considered making it clear only the matches, but that gives one icon two meanings. Making it invisible while entries are hidden is simpler and cannot destroy anything the user does not see. I use `INVISIBLE` rather than `GONE` so the heading row keeps its layout, and the condition is that the matches are fewer than the stored entries. If every entry matches, the icon stays.

There is also the question of what a fresh load should do. If the filter were computed from the field each time, returning to the field after searching "flood" would list little more than "flood" itself, which helps nobody choose another keyword. So `loadSearchHistory` resets `historyFilter` to the empty string and shows everything, as it does now, and narrowing begins with the next change to the text. That is why the filter is kept as its own field and not read from the widget on every refresh.

Text set by the program also passes through `afterTextChanged`, for instance when a keyword is filled in from elsewhere. The list then narrows for a moment, but such a fill is probably always followed by a search, and the next load shows the whole history again. I see no need for a flag that tells typed text from assigned text. It would be more state to keep right for a difference nobody notices.

For matching I use plain containment after lower-casing both sides with `Locale.ROOT`. `Locale.ROOT` avoids results that vary with the device language, and the screen's Chinese keywords are unaffected by case. Containment suits this better than a prefix test, since "bud" should find "city budget" too. The typed text is trimmed first, so a field holding only spaces yields an empty filter, and every string contains the empty string, so the full list appears without a special case. Order follows `searchHistory`, newest first.

In the no-match case I clear the adapter and notify it explicitly. I do not know whether `clearItems` notifies by itself, and a second notification costs nothing, whereas a stale row would leave the user tapping an entry that is no longer in the adapter. Elsewhere in the program `getChannelSearchFragment` is called from the hot search screen and `onViewClicked` from the view binding. Neither is involved here, so those callers get what they get today.

The matching is a static method with no view access, so a plain unit test can cover it: "bud" and "BUD" both giving the two budget entries in stored order, an empty filter giving all three, and "budx" giving none while the input list stays unchanged. On a device I would pin the delete case above all: with "bud" typed, deleting the second row must leave "Budget 2024" and "flood" in storage. Deleting the sole match of a longer history must hide the header without type 18, and deleting the last stored entry must still show it.

@@ -6,7 +6,8 @@
  * `performSearch` reads the field, and `saveSearchHistory` moves the key to the front of a list of
  * at most ten. `showSearchResult` checks the network, hides the keyboard and swaps in the fragment
  * chosen by `toolType`. Each edit of the history list is written back to preferences under
- * "HISTOTY_" plus `toolType`.
+ * "HISTOTY_" plus `toolType`. Typing narrows the displayed history to the entries containing the
+ * text, which changes neither the list in memory nor the stored one.
  */
 package com.dravator.basic.main.activity;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/main/searchActivity")
 public class SearchActivity extends BaseActivity {
@@ -101,6 +103,11 @@
      */
     private List<String> searchHistory = new ArrayList<>();
     /**
+     * Trimmed text that the displayed history entries must contain. Empty means that all of
+     * `searchHistory` is displayed. Each text change sets it and `loadSearchHistory` resets it.
+     */
+    private String historyFilter = "";
+    /**
      * The keyword being searched. It is set from the "search_key" extra, then overwritten by each
      * `performSearch`, by the "搜索" button branch and by history taps.
      */
@@ -182,18 +189,56 @@
     }
 
     /**
-     * Reads the stored list for the current `toolType`. It then either hides the header and sets
-     * the empty layout to type 18, or hides the empty layout and fills the adapter.
+     * Reads the stored list for the current `toolType` and displays all of it, whatever the field
+     * holds. An empty list sets the empty layout to type 18, any other list hides that layout.
      */
     private void loadSearchHistory() {
         searchHistory = SpUtils.getList(context, "HISTOTY_" + toolType);
+        // A keyword left in the field must not hide the other entries, so narrowing starts again
+        // with the next text change.
+        historyFilter = "";
         if (searchHistory.isEmpty()) {
-            rlSearchHistory.setVisibility(View.GONE);
             emptyView.setErrorType(18);
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            historyAdapter.updateItems(true, searchHistory);
-        }
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Displays the entries of `searchHistory` that match `historyFilter`. The header is hidden
+     * when there are none. The empty layout is left alone, because a history without a match is
+     * not an empty history.
+     */
+    private void showMatchingHistory() {
+        List<String> matches = findMatchingHistory(searchHistory, historyFilter);
+        if (matches.isEmpty()) {
+            historyAdapter.clearItems();
+            historyAdapter.notifyDataSetChanged();
+            rlSearchHistory.setVisibility(View.GONE);
+        } else {
+            historyAdapter.updateItems(true, matches);
+            rlSearchHistory.setVisibility(View.VISIBLE);
+        }
+        // The icon clears the whole history, so it is not offered while some entries are hidden.
+        boolean narrowed = matches.size() < searchHistory.size();
+        clearHistory.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the entries containing `filter`, ignoring case and keeping their
+     * order. An empty filter matches every entry.
+     */
+    static List<String> findMatchingHistory(List<String> history, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT)
+                    .contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -230,20 +275,19 @@
         historyAdapter.setItemViewClickListener(new BaseClickAdapter.OnItemViewClickListener() {
             @Override
             public void itemViewClick(BaseClickAdapter mTAdapter, View view, int pos) {
-                // Removing `pos` from both `searchHistory` and the adapter's items assumes both
-                // hold the same entries in the same order, as `loadSearchHistory` sets them up.
+                // `pos` counts within the displayed entries, which may be only a part of
+                // `searchHistory`, so the entry is looked up there and removed by value.
                 if (view.getId() == R.id.del) {
                     //删除
-                    searchHistory.remove(pos);
-                    mTAdapter.getItems()
-                            .remove(pos);
-                    mTAdapter.notifyDataSetChanged();
+                    Object entry = mTAdapter.getItems()
+                            .get(pos);
+                    searchHistory.remove(entry);
                     SpUtils.saveList(context, "HISTOTY_" + toolType, searchHistory);
-                    // Removing the last entry produces the same hidden header and type-18 empty
-                    // layout as `loadSearchHistory` does for an empty list.
-                    if (mTAdapter.getItems()
-                            .size() <= 0) {
-                        rlSearchHistory.setVisibility(View.GONE);
+                    showMatchingHistory();
+                    // Removing the last stored entry produces the same hidden header and type-18
+                    // empty layout as `loadSearchHistory` does for an empty list. Removing the
+                    // last match of a longer history hides only the header.
+                    if (searchHistory.isEmpty()) {
                         emptyView.setErrorType(18);
                     }
                 }
@@ -484,6 +528,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                historyFilter = s.toString()
+                        .trim();
+                showMatchingHistory();
                 if (TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.GONE);
                 } else {
